The event news screen gets a list cut to five items, but nothing tells it how many loaded items were left out. It should be able to observe that number, in step with the shortened list, so it can offer something like "3 more". Both existing lists must stay as they are.

mapNews keeps only the first five items of the list it receives and publishes that same list through result. The trimming happens in place, so once it is done the list no longer tells how long it was. With 8 items, result gets 5 and the fact that 3 were dropped is lost at that point. With exactly 5 items, result also gets 5, so an observer of result cannot tell the two cases apart.

The screen could compare the size of newsSecondList with that of result, but then the view has to combine two LiveData and know that one is a shortened form of the other. mapNews is where the items are dropped, so I prefer to publish the number there, as a LiveData called hiddenNewsCount. I take list.size on entry and subtract the size after trimming. That way the limit of five is not repeated in a second calculation, and the count stays correct if the limit ever changes. A plain Boolean would be enough to show or hide a button, but it could not support a label with a number.

The order of the two assignments matters. Setting value notifies active observers immediately, so I set hiddenNewsCount before result; an observer of result that reads the count then finds the one belonging to that list. Both assignments need the main thread, which mapNews already relies on for result. Until mapNews has run for the first time, the count has no value, just like result.

A list of 8 items now gives a count of 3 next to the 5 items in result, while lists of 5, 2 or 0 items give 0. A test should pin down those sizes, and also that an observer of result reads the new count when a list of 8 is followed by one of 2. EventNewsFragment can adopt the count when it needs it, since the constructor and the signature of mapNews do not change.

@@ -36,6 +36,13 @@
     ) {
     var result: MutableLiveData<ArrayList<EventNewsDetailsModel>?> = MutableLiveData()
     var newsSecondList: MutableLiveData<ArrayList<EventNewsDetailsModel>?> = MutableLiveData()
+
+    /**
+     * Number of loaded news items that were left out of result, so the screen can tell the user
+     * that there are more; 0 when result holds all of them. It has no value until the first list
+     * is published.
+     */
+    var hiddenNewsCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
      * Holds both the API subscription and the mapping subscription so that onCleared can dispose
@@ -117,9 +124,12 @@
 
     /**
      * Removes items from the list it is given and then publishes that same list, so callers must
-     * pass a list they don't need intact.
+     * pass a list they don't need intact. The number of removed items is published through
+     * hiddenNewsCount.
      */
     fun mapNews(list: ArrayList<EventNewsDetailsModel>) {
+        // Taken before trimming, because afterwards the list no longer tells how long it was.
+        val loadedCount = list.size
 
         var newsFirstList: ArrayList<EventNewsDetailsModel>? = ArrayList()
         // Keeps only the first five items
@@ -141,6 +151,9 @@
 
         // Setting .value requires the main thread, which holds because mapNews is reached from a
         // main-thread subscriber.
+        // The count goes first, so an observer of result already finds the number that belongs to
+        // the new list; with 8 loaded items it is 3.
+        hiddenNewsCount.value = loadedCount - list.size
         result.value = list
 
     }
